The history table only gets its full set of columns when it is first created. createTables uses IF NOT EXISTS, so an older install keeps the table it already has, and upgradeTables does nothing. Any column added to newHistoryRecord since then, such as praiseState or videoScale, never reaches existing users.

History writes and reads that name such a column are therefore likely to fail after an app update. On upgrade, the history handler should bring an existing newHistoryRecord table up to the current column set. It must keep the rows already stored and leave the schema of fresh installs unchanged.

Today the handler does only one piece of real database work: createTables runs a single hard-coded statement, "create table IF NOT EXISTS newHistoryRecord(...)", listing 29 columns. The IF NOT EXISTS clause makes that statement harmless to repeat. It also means that once a device has any version of the table, the statement never touches it again. upgradeTables is an empty method, so a version bump of the database does nothing for history records.

That leaves a gap for any user whose table predates later columns. The column list ends with things like videoScale and praiseState DEFAULT 0. Those look like additions over time, and an old table lacking them stays lacking them. The dispatcher probably builds inserts and queries against the full column set. Against such a table those would probably fail with a "no such column" error. Nothing in this handler can notice or repair that.

The fix belongs in upgradeTables, because that is the hook a database-level onUpgrade probably forwards to. The owning database already creates this handler and calls its createTables; whether its upgrade path also forwards to upgradeTables still has to be checked, but the interface method exists for exactly that. The goal is an idempotent upgrade. It makes sure the table exists, then adds whichever current columns are absent, and leaves existing rows and columns alone.

One option the code suggests is per-version migration steps, keyed on oldVersion, each running a specific ALTER TABLE. I don't know which database version introduced which column. Guessing would risk skipping a column on some path or adding one twice, and a duplicate ADD COLUMN is an error in SQLite. Comparing against what the table actually contains avoids that entirely. I read the real column names with PRAGMA table_info(newHistoryRecord), compare them with the wanted set, and add only the difference. This is correct no matter which version the user came from, and a second run is a no-op. So I deliberately ignore oldVersion and newVersion.

To keep the create statement and the upgrade from drifting apart, the column list has to live in one place. I turn it into a static table of name/definition pairs, COLUMNS, next to a TABLE_NAME constant. createTables then builds its statement from that table, and upgradeTables walks the same table. Each definition string is copied exactly from the current SQL. That includes "text DEFAULT ''" for userId, "long" for updateTimeStamp, "boolean" for uploadSuccessFlag and "integer DEFAULT 0" for praiseState. The resulting schema is therefore identical, with the same names, order, declared types and defaults. The only visible difference is cosmetic. The built statement uses ", " consistently, where the old literal had "episodeCount text,type text" and similar spots without a space, so the logged SQL text changes slightly. SQLite treats both the same, and the affinity comment above it still holds.

In upgradeTables I first call createTables, so a database that somehow lacks the table entirely gets the full one and then needs no ALTER. Next, a small helper reads PRAGMA table_info into a set of names. The helper looks up the "name" column index from the cursor and closes the cursor in a finally block. SQLite column names compare case-insensitively. I lower-case both the stored names and the wanted names with Locale.US, so a column written as "tagiconcode" in some old schema is not re-added as "tagIconCode". Adding it would fail with a duplicate-column error. Locale.US avoids the Turkish dotless-i problem with toLowerCase.

Each missing column is added with "alter table newHistoryRecord add column <name> <definition>", logged through Logger.log the same way the create statement is. SQLite allows ADD COLUMN with a constant DEFAULT, so userId and praiseState come in with their defaults. Existing rows read '' and 0 for them. Columns without a default read NULL in old rows, which is what a fresh table gives for a row that never set them. None of the columns is a primary key or UNIQUE, so no column hits SQLite's ADD COLUMN restrictions.

Take an old table with 27 columns, missing videoScale and praiseState. Under the present lines an upgrade leaves it at 27 columns, and later writes naming praiseState probably fail. Under the new lines the pragma yields those 27 names and the loop skips them. It then runs two statements: "alter table newHistoryRecord add column videoScale integer" and "alter table newHistoryRecord add column praiseState integer DEFAULT 0". Existing rows then have videoScale NULL and praiseState 0.

On a fresh install, or a device already on the current schema, the present and new behaviour match. createTables creates or skips the table, the pragma returns all 29 names, and no ALTER runs. Calling upgradeTables twice in a row likewise changes nothing the second time.

Beyond the new constants, the helper and the upgrade body, a few more things change. The imports gain Cursor, HashSet, Locale and Set. The header comment currently says the class does no database work apart from creating the table. It needs to mention adding missing columns on upgrade, and the createTables comment should point out that an existing table is left as is and filled in by upgradeTables. The operation switches, handleOperationWithCallback and queryOperation stay exactly as they are, so callers routing history events through the handler see no difference.

A test should open an in-memory database and create newHistoryRecord with a reduced column set that includes a differently-cased name. It should insert a row, call upgradeTables, and assert three things: PRAGMA table_info lists all 29 columns once each, the old row survives, and praiseState reads 0 and userId reads an empty value for that row. A second call must not throw. A separate case should check that createTables followed by upgradeTables on an empty database runs no ALTER and produces the same column list as createTables alone.

@@ -1,13 +1,19 @@
 /*
  * Handles history-record operations by checking the parameter type and handing the operation to
- * the OperationDispatcher; apart from creating the newHistoryRecord table, it does no database
- * work itself. Writes go through handleOperation with a null callback and reads through
+ * the OperationDispatcher; apart from creating the newHistoryRecord table and, on upgrade, adding
+ * any of its current columns that an existing table lacks, it does no database work itself.
+ * Writes go through handleOperation with a null callback and reads through
  * handleOperationWithCallback with the caller's callback. Operations it does not list are ignored.
  */
 package com.ralveria.ui.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralveria.ui.baseUi.Logger;
 import com.ralveria.ui.data.CacheModels;
@@ -16,6 +22,22 @@
 
 public class HistoryDatabase implements DatabaseHandler {
     private String logTag = "HistoryDatabase";
+
+    private static final String TABLE_NAME = "newHistoryRecord";
+
+    // Column name and SQL definition, in table order; shared by createTables and upgradeTables.
+    private static final String[][] COLUMNS = {
+        {"sid", "text"}, {"title", "text"}, {"imgUrl", "text"}, {"episodeCount", "text"},
+        {"type", "text"}, {"duration", "integer"}, {"viewDuration", "integer"},
+        {"viewEpisode", "text"}, {"linkData", "text"}, {"episodeSid", "text"},
+        {"episodesidList", "text"}, {"dateTime", "text"}, {"score", "text"},
+        {"updateEpisode", "text"}, {"isHd", "integer"}, {"tagIconCode", "text"},
+        {"tagIconUrl", "text"}, {"browseEpisode", "text"}, {"effectiveTime", "text"},
+        {"tagCode", "text"}, {"views", "text"}, {"playOver", "integer"},
+        {"userId", "text DEFAULT \'\'"}, {"updateTimeStamp", "long"},
+        {"uploadSuccessFlag", "boolean"}, {"source", "text"}, {"definition", "text"},
+        {"videoScale", "integer"}, {"praiseState", "integer DEFAULT 0"}
+    };
 
     public HistoryDatabase(Context context) {
     }
@@ -79,16 +101,56 @@
 
     @Override
     public void createTables(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call a no-op. Under SQLite affinity rules, the declared
+        // IF NOT EXISTS makes a repeat call a no-op; an existing table is left as is and its
+        // missing columns are added by upgradeTables. Under SQLite affinity rules, the declared
         // types long and boolean get NUMERIC affinity; userId and praiseState have column
         // defaults.
-        String sql = "create table IF NOT EXISTS newHistoryRecord(sid text, title text, imgUrl text, episodeCount text,type text, duration integer, viewDuration integer, viewEpisode text, linkData text, episodeSid text, episodesidList text, dateTime text, score text, updateEpisode text,isHd integer, tagIconCode text, tagIconUrl text, browseEpisode text,effectiveTime text,tagCode text,views text, playOver integer, userId text DEFAULT \'\', updateTimeStamp long, uploadSuccessFlag boolean, source text, definition text, videoScale integer, praiseState integer DEFAULT 0)";
-        Logger.log(this.logTag, sql);
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for(int i = 0; i < COLUMNS.length; ++i) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+
+        sql.append(')');
+        Logger.log(this.logTag, sql.toString());
+        db.execSQL(sql.toString());
     }
 
+    /**
+     * Ensures the table exists and adds every current column it lacks, whatever version it came
+     * from; existing rows and columns are kept, and a repeat call changes nothing.
+     */
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.createTables(db);
+        Set<String> existing = this.queryExistingColumns(db);
+        for(String[] column : COLUMNS) {
+            if(existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String sql = "alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1];
+            Logger.log(this.logTag, sql);
+            db.execSQL(sql);
+        }
+    }
+
+    private Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     /**
